The two tests that close a video screen while its job waits on a named pipe each repeat the same setup. Each makes the pipe, builds an intent with the "result" extra, drives the activity through setup, and only then hands over to the shared close-and-feed check. Any further screen of this kind would copy the same lines again. Each test should state only what is specific to it: which screen opens and what starts its job.

Today closeWhileRunning takes an ActivityController and a pipe File that the caller has to prepare. compressionStopsWhenTheScreenCloses and convertGifStopsWhenTheScreenCloses both call pipe(), build an Intent with no component and the pipe path under "result", and pass it to Robolectric.buildActivity(...).setup(). Only the compression test then taps R.id.video_low. Both hand the controller and the pipe back to closeWhileRunning. The explanation that Robolectric fills in the class itself sits on only one of the two copies. That is a sign the lines were copied rather than shared.

The differences between the tests are the activity class and what happens between opening and closing. So I want closeWhileRunning to take the class and a java.util.function.Consumer of the opened activity. It makes the pipe, opens the screen on it, lets the consumer start the job, then tears the screen down and feeds the pipe as before. The GIF test still has to look at the closed screen's progressDialog, so the helper returns the activity via screen.get(), which still refers to the object after destroy. I considered a smaller helper that only builds the controller on a pipe. That leaves every test holding both a pipe and a controller and passing them back in pairs, so it removes less of the repetition. I also considered making open return a controller. That would change a helper the other tests rely on for a plain activity. I write the Consumer type fully qualified, the way the file already writes java.nio.file.Files, so no import is needed. TestSupport.tap is already called from a test that declares no checked exceptions, so it is safe inside a lambda.

The order of events must stay exactly as it is. The pipe is created and registered through pipe() before the screen opens. The tap, or the GIF screen's own start in onCreate, happens on the fully set-up screen. Then pause, stop and destroy run before any byte is written to the pipe. The 4-second fixed wait and the final assertFalse on CenterDialog are unchanged. The helper only adds a return after them. The GIF test keeps its assertion that progressDialog.mAlertDialog is still showing, now checked on the returned activity. The compression test keeps its setPaid call before the helper opens the screen, so the paid branch still runs.

For the compression screen, today the test writes pipe(), the intent, buildActivity, tap and closeWhileRunning(screen, pipe). With the helper, it writes closeWhileRunning(VideoCompressionActivity.class, activity -> TestSupport.tap(activity, R.id.video_low)), and the same sequence of calls follows. For the GIF screen the consumer is empty, because its job begins on open, exactly as the current test does nothing between setup and close.

Nothing outside this file calls closeWhileRunning. The only outside use is waitForToast, which I leave alone. Changing the signature is therefore safe. The helper's comment must now say that it opens the screen and returns it, and the component comment moves into the helper.

@@ -197,10 +197,16 @@
     }
 
     /**
-     * Leaving while a job runs stops it: the pipe is fed only after the close, and a job left
-     * running would read it to its end and report to the closed screen.
-     */
-    void closeWhileRunning(ActivityController<?> screen, File pipe) throws Exception {
+     * Opens cls on a fresh pipe(), lets start begin its job on the open screen, then leaves: leaving
+     * while a job runs stops it. The pipe is fed only after the close, and a job left running would
+     * read it to its end and report to the closed screen. Returns the closed screen for further checks.
+     */
+    <T extends Activity> T closeWhileRunning(Class<T> cls, java.util.function.Consumer<T> start) throws Exception {
+        File pipe = pipe();
+        // No component is set; Robolectric.buildActivity fills in the class itself.
+        Intent intent = new Intent().putExtra("result", pipe.getPath());
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        start.accept(screen.get());
         // The full lifecycle teardown runs before a single byte reaches the pipe, so any job is
         // still waiting on its input when the screen goes.
         screen.pause().stop().destroy();
@@ -216,17 +222,13 @@
         // Ends cat if no reader ever opened the pipe and it is still blocked.
         feed.destroy();
         assertFalse(ShadowDialog.getLatestDialog() instanceof CenterDialog);
+        return screen.get();
     }
 
     @Test
     public void compressionStopsWhenTheScreenCloses() throws Exception {
         TestSupport.setPaid();
-        File pipe = pipe();
-        // No component is set; Robolectric.buildActivity fills in the class itself.
-        Intent intent = new Intent().putExtra("result", pipe.getPath());
-        ActivityController<VideoCompressionActivity> screen = Robolectric.buildActivity(VideoCompressionActivity.class, intent).setup();
-        TestSupport.tap(screen.get(), R.id.video_low);
-        closeWhileRunning(screen, pipe);
+        closeWhileRunning(VideoCompressionActivity.class, activity -> TestSupport.tap(activity, R.id.video_low));
     }
 
     @Test
@@ -266,12 +268,10 @@
     @Test
     public void convertGifStopsWhenTheScreenCloses() throws Exception {
         // No setPaid here: the GIF screen starts its job when it opens, before any save.
-        File pipe = pipe();
-        Intent intent = new Intent().putExtra("result", pipe.getPath());
-        ActivityController<VideoConvertGIFActivity> screen = Robolectric.buildActivity(VideoConvertGIFActivity.class, intent).setup();
-        closeWhileRunning(screen, pipe);
+        // Nothing to start: the job began when the screen opened.
+        VideoConvertGIFActivity closed = closeWhileRunning(VideoConvertGIFActivity.class, activity -> { });
         // no callback reached the closed screen: its progress dialog is as it was left
-        assertTrue(screen.get().progressDialog.mAlertDialog.isShowing());
+        assertTrue(closed.progressDialog.mAlertDialog.isShowing());
     }
 
     @Test
